When the load properties say to ignore external resource exceptions, a fill style whose image address is malformed or whose image cannot be loaded comes back without its image, and the caller gets no hint of it. Embedded image data that yields no usable image goes unnoticed under either setting.

After a load, a caller holding the loader should be able to ask whether the image failed and why, through `getImageLoadFailure()`. The answer must concern only the most recent load into the current style. What gets applied and which errors are thrown must stay as they are.

Being lenient about external resources currently means being silent about them. In the catch for `MalformedURLException`, the exception is turned into a `JCIOException` only when `loadErrorFatal` is true; otherwise the block does nothing and `ex` is lost. The branch for an image that did not load has the same shape: it is an else-if on `loadErrorFatal`, so with the flag false nothing happens there at all. A caller who chooses to tolerate a bad image cannot tell a style that never named one from a style whose image went missing.

Embedded data is quieter still. That path takes whatever `getImageFromBase64Data` returns, hands it to `setImage` and returns, without checking the result or consulting the load properties. Damaged embedded data therefore probably ends as an absent or unusable image with no signal, even for a caller who asks for strict loading.

I want the loader to remember the failure and let its owner ask for it afterwards. A `JCIOException` held in a field suits this well, because both URL failures already have one to throw: one built from the message and the original exception, the other naming the URL. Keeping that object gives the lenient caller the same explanation the strict caller gets, and `getImageLoadFailure()` returns null when nothing went wrong.

Printing a message is the alternative the code suggests, since the missing-style case reports itself with `System.out.println`. I don't want to extend that. Printed text can't be acted on by a program that wants to mark a chart as incomplete, and a caller who deliberately ignores these errors may not welcome new console output. Changing the signature of `loadProperties` to return a status is worse, because the method implements an interface that other loaders probably share. An extra public method on this class disturbs neither.

Both URL cases need the same two steps: record the failure, then throw it if the caller is strict. I put those steps in a small protected method, `handleImageLoadFailure`, which takes the exception and the fatal flag. Recording comes before throwing, so a strict caller who catches the exception can read the same object back from the loader. Since the flag is passed in, the decision about strictness stays where it is made today.

Take an image address of `foo:bar`, for which Java's URL parser normally raises `MalformedURLException` with the message `unknown protocol: foo`. If the model lets that exception through and errors are ignored, the present catch discards it, the output properties are still stored and the method ends normally. With the new code the method ends in the same way and stores the same output properties, but `getImageLoadFailure()` returns a `JCIOException` built with `unknown protocol: foo`. With strict loading, an exception with that message is thrown in both versions.

Now take a well-formed URL pointing at a file that is not there, again with errors ignored. Today the else-if condition is false and the style simply gets no new image from this load. Under the new lines the plain else runs, the helper stores an exception reading `Image from URL`, then the URL, then `could not be loaded!!!`, and returns without throwing. I keep that text exactly, exclamation marks included, because strict callers already receive it.

For embedded data a null check alone is not enough. An AWT image can be a valid object whose pixels are decoded only later, so broken bytes may not show up as null. Wrapping the image in an `ImageIcon` and comparing its load status with `MediaTracker.COMPLETE` settles the question, and `ImageIcon` is already how the URL path loads its picture. Null has to be tested first, because the `ImageIcon` constructor taking an `Image` can't accept it. The cost is that the data is decoded during the load instead of possibly at first paint, which seems fair for bytes already in memory.

The embedded case must not begin to throw. It doesn't today, even under strict loading, and a saved chart that opens now has to keep opening. So that path only assigns the field and skips the helper, and the check runs after `setImage`, leaving the style with exactly the image it receives at present. The header comment claims that a failed load throws unless told otherwise, which doesn't hold for embedded data, so I correct it there as well.

Stale answers are the main trap. If one loader is used for several prefixes, a failure from the first must not appear to belong to the second. I therefore clear the field as the very first step of `loadProperties`, ahead of the missing-style check, so that even a call which applies nothing leaves a truthful null. `setSource` also clears it when it accepts a new `JCFillStyle`, because the old failure says nothing about the new target. An object of another type is still ignored and leaves both the style and the recorded failure alone.

One limit is deliberate. When the model yields no URL and raises nothing, I record no failure. That is probably the ordinary result for a style without an image, and whether it can also mean an unresolvable name depends on the model's own contract, which still has to be checked. Reporting it now would risk false alarms on perfectly good styles.

Tests should pin down the lenient and strict outcomes for a malformed address and for a missing file: no exception plus a recorded failure in the first case, and in the second a thrown exception that is the very object the getter returns. Corrupt embedded data should be recorded without throwing under both settings, while a good embedded image should leave null. Finally, a failed load followed by a clean one on the same loader should report null, as should a failed load followed by `setSource` with a fresh style.

@@ -4,7 +4,8 @@
  * orientation, image layout hint, image position, gradient settings and image are applied in that
  * order. The image comes either from embedded base64 data or from a URL that the model resolves. A
  * failed image load throws JCIOException unless the model's load properties say to ignore external
- * resource exceptions.
+ * resource exceptions. Embedded data that gives no usable image never throws. In all of these cases
+ * the failure of the most recent load can be read from getImageLoadFailure.
  */
 package com.klg.jclass.gauge.property;
 
@@ -30,18 +31,26 @@
 public class JCFillStylePropertyLoad implements PropertyLoadModel
 {
 	protected JCFillStyle style = null;
+	// Why the most recent load could not supply its image, or null if nothing went wrong.
+	protected JCIOException imageLoadFailure = null;
 	/* **************************************************************************** */
 	public void setSource(Object object)
 	{
 		if(object instanceof JCFillStyle)
+		{
 			style = (JCFillStyle)object;
+			// A failure recorded for the previous style says nothing about this one.
+			imageLoadFailure = null;
+		}
 	}
 	/* **************************************************************************** */
 	public void loadProperties(PropertyAccessModel model, String prefix)
 		throws JCIOException
 	{
-		// Without a target style the method prints a message and returns, leaving everything
-		// unchanged.
+		// Each load reports only its own image failure, so the last one is forgotten first.
+		imageLoadFailure = null;
+		
+		// Without a target style the method prints a message and returns, applying nothing.
 		if(style==null)
 		{
 			System.out.println("FAILURE: No fill style set");
@@ -161,6 +170,15 @@
 			{
 				Image img = JCUtil.getImageFromBase64Data(JCUtil.extractBase64Data(valueStr));
 				style.setImage(img);
+				// Unusable embedded data does not abort the load, whatever the load properties
+				// say, so it is only recorded. The ImageIcon forces the data to be decoded, since
+				// a broken image may otherwise go unnoticed until it is painted.
+				if (img == null ||
+					new ImageIcon(img).getImageLoadStatus() != MediaTracker.COMPLETE)
+				{
+					imageLoadFailure = new JCIOException(
+						"Embedded image data in " + s + " could not be loaded");
+				}
 				return;
 			}
 			URL url = null;
@@ -175,8 +193,7 @@
 			try {
 				url = model.getPropertyURL(prefix, outputProperties);
 			} catch (MalformedURLException ex) {
-				if (loadErrorFatal)
-					throw new JCIOException(ex.getMessage(), ex);
+				handleImageLoadFailure(new JCIOException(ex.getMessage(), ex), loadErrorFatal);
 			}	
 			// The output properties are stored even when URL resolution failed, and the saver
 			// reads its image file name from them.
@@ -193,11 +210,42 @@
 				{
 					img = icon.getImage();
 					style.setImage(img);
-				} else if (loadErrorFatal)
+				} else
 				{
-					throw new JCIOException("Image from URL " + url + " could not be loaded!!!");
+					handleImageLoadFailure(
+						new JCIOException("Image from URL " + url + " could not be loaded!!!"),
+						loadErrorFatal);
 				}
 			}
 		}
 	}
+	/* **************************************************************************** */
+	/**
+	 * Records a failed image load and, if the failure is fatal, throws it.
+	 *
+	 * @param failure the exception that describes the failure
+	 * @param fatal true if the failure has to abort the load
+	 * @throws JCIOException the given failure, if it is fatal
+	 */
+	protected void handleImageLoadFailure(JCIOException failure, boolean fatal)
+		throws JCIOException
+	{
+		// Recorded before it is thrown, so that it can be read back in both cases.
+		imageLoadFailure = failure;
+		if (fatal)
+			throw failure;
+	}
+	/* **************************************************************************** */
+	/**
+	 * Tells why the most recent call to loadProperties could not supply the image of the fill
+	 * style. This is the only sign of a failure that the load properties say to ignore, and of
+	 * embedded image data that could not be used.
+	 *
+	 * @return the failure, or null if no image failed to load or if no load has taken place
+	 *         since the current fill style was set
+	 */
+	public JCIOException getImageLoadFailure()
+	{
+		return imageLoadFailure;
+	}
 }
